When the subject-paper screen is recreated, for example after a rotation or after the app returns from the background, the pager always jumps back to the subject given by subjectId. The page the user had swiped or tapped to is lost. That page should come back instead, as long as it still exists.

Every time initVpAdapter builds the pages, it ends with vpCollection.setCurrentItem(selectIndex). The value of selectIndex depends only on subjectId: it is the last subject whose id matches, or 0. onCreate always fetches the paper list again, so a recreated activity rebuilds the adapter and is forced onto that index. ViewPager probably keeps its own saved position, but the explicit setCurrentItem call overrides it. A user who moved to another subject is sent back to the preselected one on every configuration change.

I plan to save the pager's current item in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState into a restoredPage field, with -1 meaning nothing to restore. initVpAdapter then uses that value in place of the subjectId match, but only when it falls inside 0 to list.size() - 1, and clears it right after. I could rely on the ViewPager's own restored state, but I would have to drop the setCurrentItem call to do that, and that would break the first, non-restored open. An explicit saved index leaves the existing selection rule unchanged when there is nothing to restore.

There are a few edge cases. If the state is saved before the request has answered, the adapter is still null and getCurrentItem would report 0. In that case I re-save any restoredPage that is still pending, or nothing at all. The field is cleared only once the pages are built. Because of that, a failed first load followed by onRetryClick still restores the page, and any later rebuild goes back to the subjectId rule. If the server returns fewer subjects than before, the range check makes the screen fall back to the old rule instead of asking for a page that does not exist.

Take subjects 3, 5 and 8 with subjectId 5, where the user moves to page 2 and then rotates. Today page 1 opens; after this change page 2 opens. If the list that comes back after recreation holds only two subjects, the saved 2 is out of range, so the subjectId match applies and page 1 opens. A test should cover both cases, plus a fresh launch with no saved state, which must still open the subjectId page.

@@ -69,6 +69,12 @@
     private MagicIndicator indicatorCollection;
     private ViewPager vpCollection;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page saved before the screen was recreated, -1 if there is none to restore.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs before injection here, so it only sees the fields' defaults.
@@ -76,6 +82,9 @@
         super.onCreate(savedInstanceState);
         //解耦注入
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setTitle("试题解析");
         initView();
         initData();
@@ -207,8 +216,23 @@
                 return list.size();
             }
         });
+        // A page restored from a recreated screen wins over subjectId, if it still exists.
+        if (restoredPage >= 0 && restoredPage < list.size()) {
+            selectIndex = restoredPage;
+        }
+        restoredPage = -1;
         // Runs after setAdapter so that the selected index refers to pages that already exist.
         vpCollection.setCurrentItem(selectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpCollection != null && vpCollection.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpCollection.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
 
